When this EditText is placed in a layout, anything written on the tag for text size, text colour, hint colour or background is silently overwritten by the widget's fixed defaults. A screen that needs, for example, a red field or a different background has no way to get it. Values set on the layout tag should win, and the defaults should apply only where the tag says nothing.

Each of the three constructors calls super first and then sets the typeface, the text size from R.dimen.edittext_medium_txt_sz, the hint and text colours, and R.drawable.background_edittext. EditText's own constructor has already applied the layout attributes by then. So the later setTextSize, setHintTextColor, setTextColor and setBackgroundResource calls replace whatever the layout asked for. For example, android:textColor="#FF0000" produces a field in color_edit_text, and android:background="@null" still gets the shared background. The same block is also copied into all three constructors, and the class comment warns about exactly that duplication.

I want one private method, applyDefaultStyle(context, attrs), that all three constructors call after setting the typeface. It applies each default only when the layout tag does not already set that attribute. The one-argument constructor passes null, because code that creates the widget directly has no layout values to respect. The typeface stays in the constructors and is still always applied. The API-level split also stays: on M and later ContextCompat.getColor is used, and before M context.getResources().getColor. It becomes a ternary per colour, so the identical setBackgroundResource call is no longer repeated in both branches.

To decide whether an attribute was written, I could use obtainStyledAttributes and TypedArray.hasValue. But that also reports values that come from the theme. A theme that sets android:textColor globally would then switch off the widget's defaults everywhere, which changes how fields look without anyone asking for it. A small static helper, isSetInLayout, avoids that. It walks the AttributeSet and compares getAttributeNameResource(i) with android.R.attr.textSize, textColorHint, textColor and background, so only attributes on the tag itself count. For a null set it returns false. The trade-off is that a value that only arrives through a style="@style/..." reference is not detected, and the default still wins for it. The class comment should say that the defaults yield only to the tag, and it should no longer ask maintainers to copy changes between constructors.

Examples: a tag with android:textColor="#FF0000" and nothing else currently ends up with color_edit_text. With the new code it keeps red, while the hint colour, the size from edittext_medium_txt_sz and background_edittext are still applied. A tag with android:textSize="20sp" keeps 20sp instead of being reset to the dimension. A tag with none of the four attributes, or a widget built with new EtRobortoRegularMedium(context), looks exactly as it does today. The getDimension value is still set in PX, so there is no double scaling.

A test should inflate the widget from a layout that sets each attribute alone and check that only that property keeps the layout value. It should also inflate a bare tag and check that all four defaults are applied, and construct the widget in code to confirm the same defaults.

@@ -12,8 +12,8 @@
 
 /**
  * EditText that applies the bundled Roboto Regular font, a fixed text size, hint and text colours
- * and a shared background. All three constructors apply the same styling, so a change to one must
- * be copied to the others.
+ * and a shared background. The size, colours and background are left alone when the layout tag
+ * sets them itself. All three constructors share this styling through applyDefaultStyle.
  */
 public class EtRobortoRegularMedium extends EditText {
 
@@ -21,51 +21,62 @@
         super(context, attrs, defStyle);
         Typeface edittextTextFace = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf");
         this.setTypeface(edittextTextFace);
-        // getDimension already returns pixels scaled for the screen density, so the size is set in
-        // PX to avoid scaling it a second time.
-        this.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.edittext_medium_txt_sz));
-        // Only the colour lookup differs by API level. On M and later, ContextCompat resolves the
-        // colour against the context's theme. Both branches set the same background.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            this.setHintTextColor(ContextCompat.getColor(context, R.color.color_edit_hint));
-            this.setTextColor(ContextCompat.getColor(context, R.color.color_edit_text));
-            this.setBackgroundResource(R.drawable.background_edittext);
-        } else {
-            this.setHintTextColor(context.getResources().getColor(R.color.color_edit_hint));
-            this.setTextColor(context.getResources().getColor(R.color.color_edit_text));
-            this.setBackgroundResource(R.drawable.background_edittext);
-        }
+        applyDefaultStyle(context, attrs);
     }
 
     public EtRobortoRegularMedium(Context context, AttributeSet attrs) {
         super(context, attrs);
         Typeface edittextTextFace = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf");
         this.setTypeface(edittextTextFace);
-        this.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.edittext_medium_txt_sz));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            this.setHintTextColor(ContextCompat.getColor(context, R.color.color_edit_hint));
-            this.setTextColor(ContextCompat.getColor(context, R.color.color_edit_text));
-            this.setBackgroundResource(R.drawable.background_edittext);
-        } else {
-            this.setHintTextColor(context.getResources().getColor(R.color.color_edit_hint));
-            this.setTextColor(context.getResources().getColor(R.color.color_edit_text));
-            this.setBackgroundResource(R.drawable.background_edittext);
-        }
+        applyDefaultStyle(context, attrs);
     }
 
     public EtRobortoRegularMedium(Context context) {
         super(context);
         Typeface edittextTextFace = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf");
         this.setTypeface(edittextTextFace);
-        this.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.edittext_medium_txt_sz));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            this.setHintTextColor(ContextCompat.getColor(context, R.color.color_edit_hint));
-            this.setTextColor(ContextCompat.getColor(context, R.color.color_edit_text));
-            this.setBackgroundResource(R.drawable.background_edittext);
-        } else {
-            this.setHintTextColor(context.getResources().getColor(R.color.color_edit_hint));
-            this.setTextColor(context.getResources().getColor(R.color.color_edit_text));
+        applyDefaultStyle(context, null);
+    }
+
+    /**
+     * Sets the shared text size, hint and text colours and background, skipping each one that the
+     * layout tag sets itself so that values written in XML are not overwritten.
+     */
+    private void applyDefaultStyle(Context context, AttributeSet attrs) {
+        // getDimension already returns pixels scaled for the screen density, so the size is set in
+        // PX to avoid scaling it a second time.
+        if (!isSetInLayout(attrs, android.R.attr.textSize)) {
+            this.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.edittext_medium_txt_sz));
+        }
+        // Only the colour lookup differs by API level. On M and later, ContextCompat resolves the
+        // colour against the context's theme.
+        boolean themed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        if (!isSetInLayout(attrs, android.R.attr.textColorHint)) {
+            this.setHintTextColor(themed ? ContextCompat.getColor(context, R.color.color_edit_hint)
+                    : context.getResources().getColor(R.color.color_edit_hint));
+        }
+        if (!isSetInLayout(attrs, android.R.attr.textColor)) {
+            this.setTextColor(themed ? ContextCompat.getColor(context, R.color.color_edit_text)
+                    : context.getResources().getColor(R.color.color_edit_text));
+        }
+        if (!isSetInLayout(attrs, android.R.attr.background)) {
             this.setBackgroundResource(R.drawable.background_edittext);
         }
     }
+
+    /**
+     * Returns true if the layout tag itself carries the given framework attribute. Values that only
+     * come from a style or the theme are not counted.
+     */
+    private static boolean isSetInLayout(AttributeSet attrs, int attr) {
+        if (attrs == null) {
+            return false;
+        }
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            if (attrs.getAttributeNameResource(i) == attr) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
